Open-order positions whose view model has not been cached disappear when the list rows are merged with the cached ones. Such a position should stay in the list, in its own place, so that users never lose sight of a holding that has an open order.

mergeWithOpenOrders walks the incoming rows and treats a PortfolioWithOpenOrderVM differently from any other row. For an open-order row it looks up openOrderViewModels by boltId and adds the result through a safe call with let. When the lookup returns null, nothing is added, so the row is lost without any signal. The class comment describes this as a rule, but a missing cache entry only says that no replacement view model is available. It does not say that the position is gone.

The row being merged is itself a PortfolioWithOpenOrderVM, so it can stand in when there is no cached counterpart. I therefore prefer the cached view model and fall back to the incoming row. The alternative is to make sure that every open-order row is cached before merging, but that leaves the result dependent on call order in each subclass. HoldingsListViewModel and PositionsListViewModel both extend this class, so handling the miss in the shared merge covers both of them.

Take the rows A (plain), B (open-order, id 7) and C (open-order, id 9), with only id 7 cached. The present lines give A and the cached view model for 7, and C is missing. The new lines give A, the cached view model for 7, and C. With an empty cache, the same input gives only A today and will give A, B and C. Plain rows and cache hits come out as before, and the result now always has as many rows as the input, in the same order.

One consequence is that a row kept by the fallback may hold older data than a cached view model would, which I consider better than hiding the position. Code that consumes the merged list will now receive rows that it did not get before, so the subclasses' filterItems implementations should be checked for that, although they probably handle this row type already. The class comment and the example inside the function both describe the dropping, so they have to change too. A test should pin down the mixed case above, including the order, and the empty-cache case.

@@ -33,8 +33,8 @@
 import app.trend.Trend
 
 /**
- * Subclasses supply filterItems; an open-order row survives merging only if a view model with its
- * bolt id was cached first.
+ * Subclasses supply filterItems; merging swaps an open-order row for the cached view model with
+ * its bolt id, and keeps the row itself when none was cached.
  */
 abstract class PortfolioListViewModel(
     private val portfolioUiStateManager: PortfolioUiStateManager,
@@ -179,13 +179,15 @@
     private fun mergeWithOpenOrders(items: List<PortfolioListVM>): List<PortfolioListVM> {
         val newList = mutableListOf<PortfolioListVM>()
         // Example: rows [A plain, B open-order id 7, C open-order id 9] with only id 7 cached give
-        // [A, cached 7]; C is dropped, and plain rows keep their place.
+        // [A, cached 7, C]; a missing cache entry must not hide a position, and every row keeps
+        // its place.
         for (item in items) {
-            if (item is PortfolioWithOpenOrderVM) {
-                openOrderViewModels[item.portfolioListItemVM.boltId]?.let { newList.add(it) }
+            val cachedItem = if (item is PortfolioWithOpenOrderVM) {
+                openOrderViewModels[item.portfolioListItemVM.boltId]
             } else {
-                newList.add(item)
+                null
             }
+            newList.add(cachedItem ?: item)
         }
         return newList
     }
